When a step of the LR form tests fails, the failure says almost nothing about where it happened. A timed-out wait reads only "the matching customer", even though the same wait runs on the consignor page, on the consignee page and for two different GSTIN prefixes. The equality checks carry no message. A details check just prints the whole text with no hint of which line was expected. I want every failure to name the page side, the GSTIN prefix or field involved, and the expected line. Someone reading a failing run should know what broke without rerunning it under a debugger.

Both tests drive the same GSTIN suggestion dance. They wait until the autocomplete field has an adapter, type a prefix, wait until the adapter's count is exactly 1, and click the first suggestion. The waits are described as "customer suggestions" and "the matching customer". The first test runs this once for the consignor with prefix 27AAF. The second runs it inside a loop for both the consignor and the consignee with 27AAK. If the count never settles at 1, the failure probably reads something like "timed out waiting for the matching customer". That text is the same on every page and for every prefix. In the loop nothing tells me whether it was the consignor field or the consignee field that never narrowed.

The plain assertions have the same gap. assertEquals("Mumbai Steel Traders", ...) fails with expected/actual values but no field name, and the consignor state check looks just the same. In the loop, the company-name assertion cannot say which side it was checking. Both sides expect "Pune Agro Mills", so even the values do not tell them apart. The lookup ((TextView) p.findViewById(...)).getText() fails with a bare NullPointerException when the id is not on the current page. That happens when next(a) did not turn the page because validation rejected a field, and the NPE hides the real cause.

The details checks at the end pass shown as the message. That dumps the details text but never says which of the five expected lines is missing. With five near-identical assertTrue calls, the stack line number is the only clue. The "Create LR" button check also has no message, so a failure there just compares two strings.

I put the suggestion sequence in one private method in this class, pickSingleCustomer(gstin, side, prefix). Both tests already repeat its four steps, differing only in the prefix. Doing it once also means the waits are described once, with the side and prefix worked in. A timeout then reads "exactly one consignee suggestion for GSTIN prefix 27AAK" instead of "the matching customer". I considered catching whatever waitFor throws and rethrowing with the adapter's current items. But I do not know for certain which exception type waitFor raises, and catching broadly would risk swallowing unrelated failures. A precise description passed to waitFor gives most of the benefit without that guess. I keep the waits themselves exactly as they are: adapter non-null first, then getCount() == 1 after setText. Waiting for a count above zero and then asserting 1 would race with the filter, because the unfiltered list already has entries. So the conditions and their order must not change.

For field reads I add textOf(parent, id, what). It asserts the view exists with a message naming the field, then returns its text. When a page fails to advance and the consignee name field is absent, the failure says "consignee company name field is not on this page" instead of throwing an NPE. This needs assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. The cast to TextView stays as it is. A wrong view type is a different kind of mistake, and a ClassCastException already names both types.

For the saved details I add assertShows(shown, line, what). Its message says which part of the form the line comes from and quotes the expected line, followed by the full text as before. Take the first test with a consignee saved without its name. Today the failure message is just the details text. With the change it begins "the saved LR's details should show the unregistered consignee typed on its page as "Consignee: Walk-in Buyer", but read:" and then the same text. The condition is still shown.contains(line) with the same five literals, so no check is loosened. The invoice comment stays above the invoice line, because it still explains where "HSN 1" comes from.

In the loop I derive side from page, "consignor" for 1 and "consignee" for 2. It goes into both the pick and the company-name assertion. Say the consignee GSTIN field's suggestions stay at two. Today the run stops on "the matching customer". Now it stops on "exactly one consignee suggestion for GSTIN prefix 27AAK". If the consignor name came back empty, assertEquals today shows only the expected and actual values. Now it leads with "consignor company name after picking 27AAK".

The comment above the second test still holds: "as the wait below checks". The wait now sits inside the method called below, but it is the same wait with the same condition. The comment in the first test about the prefix narrowing to one customer also stays true and sits right above the pick. The pincode typing and the next(a) calls in the loop stay unchanged and in the same order after the assertion.

The edge cases are mostly about staying the same when tests pass. Every expected value and every waited-for condition is the same. The method names the tests inherit from LrTest (waitFor, suggestion, gstin, type, next) are called just as before. The new helpers are private, so nothing outside this class sees them. The lambdas capture only the gstin parameter, which is effectively final, so they compile as the originals did.

What a reader should be able to pin down afterwards is that each failure site names itself. The two waits name the side, and the second also names the prefix. The field reads name the field and report a missing view as an assertion. The five detail lines name their origin and quote the expected text. The button check states that the last page's next button should read "Create LR". I am not adding new behaviour checks to the second test after its loop. What follows the consignee page there is not established by these tests, and guessing would add a fragile assertion rather than a clearer one.

@@ -20,6 +20,7 @@
 import lrDetails.LrDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J16: the five-page LR form from Home's Create LR tile to the saved LR's details. */
@@ -40,14 +41,13 @@
 
         View p2 = page(a, 1);
         AutoCompleteTextView gstin = gstin(p2, R.id.gstin_number);
-        waitFor("customer suggestions", () -> gstin.getAdapter() != null);
         // This prefix narrows the suggestions to a single customer, and picking it fills the
         // company name and state.
-        gstin.setText("27AAF");
-        waitFor("the matching customer", () -> gstin.getAdapter().getCount() == 1);
-        suggestion(gstin, 0).performClick();
-        assertEquals("Mumbai Steel Traders", ((TextView) p2.findViewById(R.id.consigner_company_name)).getText().toString());
-        assertEquals("Maharashtra", ((TextView) p2.findViewById(R.id.consigner_state)).getText().toString());
+        pickSingleCustomer(gstin, "consignor", "27AAF");
+        assertEquals("consignor company name after picking 27AAF", "Mumbai Steel Traders",
+                textOf(p2, R.id.consigner_company_name, "consignor company name"));
+        assertEquals("consignor state after picking 27AAF", "Maharashtra",
+                textOf(p2, R.id.consigner_state, "consignor state"));
         next(a);
 
         View p3 = page(a, 2);
@@ -72,17 +72,18 @@
         click(hsn, R.id.back_btnn);
         // On the last page the next button reads "Create LR", so the next(a) below saves the LR
         // instead of turning a page.
-        assertEquals("Create LR", ((TextView) a.findViewById(R.id.next_btn)).getText().toString());
+        assertEquals("the next button on the last page should read Create LR", "Create LR",
+                ((TextView) a.findViewById(R.id.next_btn)).getText().toString());
         next(a);
 
         LrDetailsActivity v = details(a, "LR-T1");
         String shown = ((TextView) v.findViewById(R.id.lr_details)).getText().toString();
-        assertTrue(shown, shown.contains("Consignor: Mumbai Steel Traders 27AAFCM5678D1Z2"));
-        assertTrue(shown, shown.contains("Consignee: Walk-in Buyer"));
-        assertTrue(shown, shown.contains("From: Pune"));
-        assertTrue(shown, shown.contains("Packages: 5"));
+        assertShows(shown, "Consignor: Mumbai Steel Traders 27AAFCM5678D1Z2", "the consignor picked by GSTIN with its GSTIN");
+        assertShows(shown, "Consignee: Walk-in Buyer", "the unregistered consignee typed on its page");
+        assertShows(shown, "From: Pune", "the pickup place from the first page");
+        assertShows(shown, "Packages: 5", "the package count from the packaging page");
         // The invoice line shows its value 1000 and "HSN 1" after the single HSN row added above.
-        assertTrue(shown, shown.contains("INV-1 (1000, HSN 1)"));
+        assertShows(shown, "INV-1 (1000, HSN 1)", "the invoice with its value and HSN row count");
     }
 
     @Test
@@ -102,14 +103,38 @@
         for (int page = 1; page <= 2; page++) {
             View p = page(a, page);
             AutoCompleteTextView gstin = gstin(p, page == 1 ? R.id.gstin_number : R.id.consignee_gstin_urp);
-            waitFor("customer suggestions", () -> gstin.getAdapter() != null);
-            gstin.setText("27AAK");
-            waitFor("the matching customer", () -> gstin.getAdapter().getCount() == 1);
-            suggestion(gstin, 0).performClick();
-            assertEquals("Pune Agro Mills", ((TextView) p.findViewById(page == 1 ? R.id.consigner_company_name : R.id.consignee_company_name)).getText().toString());
+            String side = page == 1 ? "consignor" : "consignee";
+            pickSingleCustomer(gstin, side, "27AAK");
+            assertEquals(side + " company name after picking 27AAK", "Pune Agro Mills",
+                    textOf(p, page == 1 ? R.id.consigner_company_name : R.id.consignee_company_name, side + " company name"));
             // The picked customer brings no pincode, so it is typed in before moving on.
             type(p, page == 1 ? R.id.consigner_pincode : R.id.consignee_pincode, "411001");
             next(a);
         }
     }
+
+    /**
+     * Types the GSTIN prefix and picks its single suggestion, naming the side and the prefix in
+     * each wait so a timeout tells which field and which customer never showed up.
+     */
+    private void pickSingleCustomer(AutoCompleteTextView gstin, String side, String prefix) {
+        waitFor("customer suggestions on the " + side + " GSTIN field", () -> gstin.getAdapter() != null);
+        gstin.setText(prefix);
+        waitFor("exactly one " + side + " suggestion for GSTIN prefix " + prefix,
+                () -> gstin.getAdapter().getCount() == 1);
+        suggestion(gstin, 0).performClick();
+    }
+
+    /** Reads a field's text, failing with the field's name when the page does not have it. */
+    private static String textOf(View parent, int id, String what) {
+        View field = parent.findViewById(id);
+        assertNotNull(what + " field is not on this page; did the form fail to turn the page?", field);
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Checks one line of the saved LR's details, saying which line and where it came from. */
+    private static void assertShows(String shown, String line, String what) {
+        assertTrue("the saved LR's details should show " + what + " as \"" + line + "\", but read:\n" + shown,
+                shown.contains(line));
+    }
 }
